A holding row states the gain against average cost only as a percentage. That hides how much money is at stake, because a ten percent gain reads the same on a tiny position and on a large one, and the user has to work out the dollar figure by hand. Whoever builds the list should be able to choose whether rows show the gain as a percentage, as a signed dollar amount, or as both together. Lists that make no choice must keep showing the percentage exactly as they do today.

The gain line comes from a single value, `pnlPct`, which is `(livePrice - h.avgPrice) / h.avgPrice * 100` formatted with `"%+.2f%%"`. The division by `h.avgPrice` makes the figure relative, so the size of the position drops out of it. Nothing in that expression reads `h.quantity`, and the class takes no parameter that would let a caller ask for anything else.

The missing figure is cheap to produce, because everything it needs is already at hand where the percentage is computed. The gain in dollars is `(livePrice - h.avgPrice) * h.quantity`. I could also subtract the cost from the position value, but that value is nullable separately from the live price, so I would need a second null check for a number the live price already gives me. Working from the price difference keeps the amount and the percentage on the same two prices, so they cannot disagree about direction for a positive quantity.

I want the choice to sit in the constructor, next to `totalValue`, as a parameter with a default. A boolean would cover "add the amount or not", but it leaves out the amount on its own, which is useful because it takes about as little width as the percentage. Two booleans would allow a combination that shows nothing. An enum nested in the class, `GainDisplay` with `PERCENT`, `AMOUNT` and `BOTH`, names exactly the three sensible states, and a `when` over it has to handle each one. The default is `PERCENT`, so a constructor call with the present three arguments still compiles and still draws the same text.

Take a holding of 2.5 units with an average price of 100 and a live price of 110. Today the line reads `+10.00%`. With `PERCENT` it still does. With `AMOUNT` the product is 10 times 2.5, so the line should read `+$25.00`, and with `BOTH` it should read `+$25.00 (+10.00%)`. If the quantity is 0.01 instead, the percentage is the same `+10.00%` but the amount is only `+$0.10`, which is precisely the difference a user cannot see now.

Losses need some care with the sign. If I put a dollar sign in front of a formatted negative number, I get `$-25.00`, which reads badly beside a percentage that starts with its sign. So I take the sign from the amount, write it first, then the dollar sign, then `formatDecimal` of the absolute value with two decimals. For the same 2.5 units at a live price of 90, today's text is `-10.00%` and the combined form is `-$25.00 (-10.00%)`. This needs `abs` from `kotlin.math`. I use `formatDecimal` because the file already imports it, and dollar figures elsewhere in the row probably go through it too.

Small and zero changes follow what the percentage does already. An unchanged price gives `+0.00%` today, and a zero amount becomes `+$0.00`, because only a value below zero gets the minus. A loss of a fraction of a cent would come out as `-$0.00`, much as a tiny percentage loss prints `-0.00%`. I leave that alone, since a special wording for it would make the two halves of the line follow different rules.

The guard `livePrice != null && h.avgPrice > 0` stays in charge of all three modes. For an average price of zero a dollar amount could technically be computed, and it would equal the whole position, but zero may just as well mean that the cost was never entered. Presenting the full value as profit would then be wrong, so such a holding shows no gain in any mode. The colour also keeps depending on `pnlPct`, so it does not vary with the chosen display.

The combined text is longer and takes more of the row's width on a narrow screen. That is one more reason not to make it the default and to keep `AMOUNT` as a short alternative. Building the text moves into a small private function outside the composable body, which keeps the layout readable, and the header comment has to say that the gain is no longer always a percentage.

A test should pin the default first: 100 to 110 gives `+10.00%` when no display is passed. Then it should check `AMOUNT` and `BOTH` for one gain and one loss with a fractional quantity, so that both the multiplication and the position of the minus sign are covered. An average price of zero with a live price present should show no gain text in each of the three modes.

@@ -1,8 +1,9 @@
 /*
  * Draws one holding as a tappable row in a lazy list, from a triple of holding, live price and
- * position value. It shows quantity at average cost, current value and percent gain against
- * average cost. Below that, a bar shows the value's share of totalValue. Tapping the row writes
- * the holding into the shared priceState, which the caller observes.
+ * position value. It shows quantity at average cost, current value and the gain against average
+ * cost, written as a percent, a dollar amount or both, as gainDisplay asks. Below that, a bar
+ * shows the value's share of totalValue. Tapping the row writes the holding into the shared
+ * priceState, which the caller observes.
  */
 package app.scanner.ui
 
@@ -27,6 +28,7 @@
 import com.syririx.scanner.data.local.Holding
 
 import java.util.Locale
+import kotlin.math.abs
 import app.theme.AppColors
 import app.promo.UiComponents.formatCryptoPrice
 import app.promo.UiComponents.formatDecimal
@@ -35,8 +37,21 @@
 class HoldingRowContent(
     private val holdings: ArrayList<Triple<Holding, Double?, Double?>>,
     private val priceState: MutableState<Holding?>,
-    private val totalValue: Double
+    private val totalValue: Double,
+    private val gainDisplay: GainDisplay = GainDisplay.PERCENT
 ) {
+    // What the gain line of a row contains.
+    enum class GainDisplay {
+        // Gain relative to the average cost, such as "+10.00%".
+        PERCENT,
+
+        // Gain in dollars over the whole quantity, such as "+$25.00".
+        AMOUNT,
+
+        // The dollar amount, followed by the percent in parentheses.
+        BOTH
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // index must lie within holdings. livePrice and value are each nullable.
@@ -63,10 +78,12 @@
                             // exists but avgPrice is not positive, neither line is shown.
                             if (livePrice != null && h.avgPrice > 0) {
                                 // Live 110 against average 100 gives +10.00%. Live 90 gives
-                                // -10.00% in the down colour.
+                                // -10.00% in the down colour. With a quantity of 2.5 the amounts
+                                // are 25 and -25. The colour follows the percent in every display.
                                 val pnlPct = (livePrice - h.avgPrice) / h.avgPrice * 100
+                                val pnlAmount = (livePrice - h.avgPrice) * h.quantity
                                 Text(
-                                    "%+.2f%%".format(Locale.US, pnlPct),
+                                    gainText(pnlPct, pnlAmount),
                                     color = if (pnlPct >= 0) AppColors.up else AppColors.down,
                                     fontSize = 12.sp,
                                 )
@@ -84,4 +101,21 @@
                     HorizontalDivider()
                 }
     }
+
+    // Builds the gain line for the chosen display. BOTH reads "+$25.00 (+10.00%)".
+    private fun gainText(pnlPct: Double, pnlAmount: Double): String {
+        val percentText = "%+.2f%%".format(Locale.US, pnlPct)
+        return when (gainDisplay) {
+            GainDisplay.PERCENT -> percentText
+            GainDisplay.AMOUNT -> signedDollars(pnlAmount)
+            GainDisplay.BOTH -> "${signedDollars(pnlAmount)} ($percentText)"
+        }
+    }
+
+    // The sign comes before the dollar sign, so a loss reads "-$25.00" and not "$-25.00". Zero
+    // gets a plus, as it does in the percent.
+    private fun signedDollars(amount: Double): String {
+        val sign = if (amount < 0) "-" else "+"
+        return "$sign$${formatDecimal(abs(amount), 2)}"
+    }
 }
